The upload-success screen always sends the "view order" button to the annual-survey order detail page, because that path is fixed in the click handler. The screen is reached from more than one service flow, so a caller from another flow has no way to send the user to its own details page and has to accept the wrong one. Callers should be able to pass an optional "detailUrl" extra naming the relative details page to open. When that extra is missing or blank, the button should keep opening the annual-survey order detail page it opens today.

Today the details button is wired in onClick: the oderDetalisBut case calls toExpeditedServiceAct with the literal "annual-survey/order-detail?" and the orderNo read in initViews. The only thing a caller can influence is the order number, taken from the "orderNo" extra. The comment on that case says the screen follows both the emergency-plate flow and the insurance-agency flow. Both therefore land on the same annual-survey detail path, which is probably wrong for at least one of them. The helper toExpeditedServiceAct already takes the url as a parameter, so the fixed path exists only at that one call site.

The smallest fix that keeps the single click path is to read the page path from the intent the same way orderNo is read. I will add an optional "detailUrl" extra, resolve it once in initViews into a detailUrl field, and pass that field to toExpeditedServiceAct instead of the literal. I could instead subclass the screen or switch on some "service type" extra, but either way this screen would have to know every flow's page. Letting the caller name the page keeps that knowledge with the flow that started the upload.

The key strings become public constants, EXTRA_ORDER_NO and EXTRA_DETAIL_URL, along with DEFAULT_DETAIL_URL, which holds the same "annual-survey/order-detail?" text as today. initViews uses EXTRA_ORDER_NO in place of the bare "orderNo" string. That is the same value, so existing callers that put "orderNo" into their map keep working unchanged. The ExpediteServiceUploadMaterialActivity caller starts this screen with startActivity(ExpediteServiceUploadMaterialSucceedActivity.class, map). It does not know about detailUrl, so it gets the default page and nothing changes for it.

Resolving the path needs some care, because the value crosses a component boundary as a free-form string. A null extra returns the default. Otherwise the value is trimmed and any leading slashes are dropped. The default has none, and ExpeditedServiceActivity turns the relative path into a full address, so a leading "/" would probably produce a double slash. If nothing remains, the default is used again. If the path holds no "?" at all, one is appended so it matches the shape of the default. Paths that already carry a "?" are passed through as they are, so a caller that supplies its own query keeps it. I deliberately do not try to rewrite or validate the query part. How ExpeditedServiceActivity joins parameters is its business and still has to be checked if a caller ever relies on something unusual.

I do this in a static, package-visible resolveDetailUrl so a plain unit test can call it without an activity. It uses String.trim, startsWith and isEmpty rather than TextUtils, so the test does not depend on Android stubs.

I also add a static buildExtras(orderNo, detailUrl) that returns the Map<String,String> that startActivity(Class, Map) takes. It puts orderNo only when it is non-empty, which matches the rule toExpeditedServiceAct applies to the details link. It puts detailUrl only when it is non-empty, so passing null means "use the default". Callers that keep building their maps by hand are not affected. This just gives the two keys one place to live, so new flows do not retype the strings.

The file header says the order number comes from "orderNo" and is used only for the details link. That stays true, but the header should now also say where the details path comes from and that it falls back when missing or blank, so I amend it. The onClick comment gains a short note that the page comes from the extra. The doc on toExpeditedServiceAct already describes url as a relative page path and needs no change.

Some examples. With no detailUrl extra and orderNo "A123", the button today calls toExpeditedServiceAct("annual-survey/order-detail?", "A123"). Afterwards resolveDetailUrl(null) yields "annual-survey/order-detail?" and the call is identical. With detailUrl " /insurance/order-detail " and orderNo "B9", today the extra is ignored and the annual-survey page opens with "B9". Afterwards the path resolves to "insurance/order-detail?" and the map carries requestUrl "insurance/order-detail?" and orderNo "B9". A value of "///" or "  " resolves to the default. "x/detail?type=2" comes through as "x/detail?type=2".

The other exits are untouched. rightTex, backIndexBut and the back key go through backAct and backMianActivity exactly as before, and every path still ends in onBackPressed. toExpeditedServiceAct keeps its signature and behaviour, so nothing that calls it directly changes. The back arrow stays invisible.

A test should pin down resolveDetailUrl for null, blank, slash-only, leading-slash, no-question-mark and already-queried inputs, and confirm that the default is byte-for-byte the old literal. For buildExtras it should check that empty orderNo and null detailUrl are left out of the map while non-empty ones appear under "orderNo" and "detailUrl". Given the existing Robolectric-style test that inspects started activities, a further case could start this screen with a detailUrl extra, click oderDetalisBut, and assert that the started ExpeditedServiceActivity intent carries the resolved requestUrl.

@@ -1,8 +1,10 @@
 /*
  * Shows the upload-success screen for an order and offers three exits: close, go to the home
  * screen, or open the order details in ExpeditedServiceActivity. The order number comes from the
- * "orderNo" extra and is used only for the details link; every exit, including the back key, ends
- * with onBackPressed, so this screen leaves the back stack as the target opens.
+ * "orderNo" extra and is used only for the details link. The details page path comes from the
+ * optional "detailUrl" extra and falls back to the annual-survey order detail page when that
+ * extra is missing or blank. Every exit, including the back key, ends with onBackPressed, so this
+ * screen leaves the back stack as the target opens.
  */
 package com.calvator.car.business.expedite;
 
@@ -25,7 +27,20 @@
 
 public class ExpediteServiceUploadMaterialSucceedActivity extends BaseMvpActivity<ExpediteServiceUploadMaterialSucceedContract.View,ExpediteServiceUploadMaterialSucceedContract.Presenter> implements ExpediteServiceUploadMaterialSucceedContract.View
         , View.OnClickListener {
+    /**
+     * Intent extra holding the order number passed on by the details link.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    /**
+     * Optional intent extra holding the relative details page path the details link opens.
+     */
+    public static final String EXTRA_DETAIL_URL = "detailUrl";
+    /**
+     * Details page opened when the caller names none.
+     */
+    public static final String DEFAULT_DETAIL_URL = "annual-survey/order-detail?";
     private String orderNo;
+    private String detailUrl;
     /**
      * 获取布局资源
      */
@@ -36,7 +51,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        orderNo=getIntent().getStringExtra("orderNo");
+        orderNo=getIntent().getStringExtra(EXTRA_ORDER_NO);
+        detailUrl=resolveDetailUrl(getIntent().getStringExtra(EXTRA_DETAIL_URL));
         this.findViewById(R.id.rightTex).setOnClickListener(this);
         setTitle("上传成功");
         this.findViewById(R.id.backIndexBut).setOnClickListener(this);
@@ -59,7 +75,8 @@
                 break;
             case R.id.oderDetalisBut:
                 //紧急上牌和保险代办上传材料成功之后点击立即查看订单，跳入到订单详情界面
-                toExpeditedServiceAct("annual-survey/order-detail?",orderNo);
+                // The page comes from the "detailUrl" extra, or DEFAULT_DETAIL_URL without one.
+                toExpeditedServiceAct(detailUrl,orderNo);
                 break;
         }
     }
@@ -99,6 +116,43 @@
         this.onBackPressed();
     }
 
+    /**
+     * Returns the details page path to open: the caller's value with surrounding blanks and
+     * leading slashes removed, ending in "?" when it carries no query yet, or DEFAULT_DETAIL_URL
+     * when the caller gave nothing usable.
+     */
+    static String resolveDetailUrl(String url) {
+        if (url==null){
+            return DEFAULT_DETAIL_URL;
+        }
+        String path=url.trim();
+        while (path.startsWith("/")){
+            path=path.substring(1);
+        }
+        if (path.isEmpty()){
+            return DEFAULT_DETAIL_URL;
+        }
+        if (!path.contains("?")){
+            path=path+"?";
+        }
+        return path;
+    }
+
+    /**
+     * Builds the extras for starting this screen with startActivity(Class, Map). orderNo is left
+     * out when empty, as the details link does; detailUrl may be null to keep the default page.
+     */
+    public static Map<String,String> buildExtras(String orderNo,String detailUrl) {
+        Map<String,String> map=new HashMap<>();
+        if (!TextUtils.isEmpty(orderNo)){
+            map.put(EXTRA_ORDER_NO,orderNo);
+        }
+        if (!TextUtils.isEmpty(detailUrl)){
+            map.put(EXTRA_DETAIL_URL,detailUrl);
+        }
+        return map;
+    }
+
     @Override
     public EmptyPresenter initPresenter() {
         return new EmptyPresenter();
